Editing the new phone number anywhere but at its end can silently drop the last digit, and a pasted number gets no spacing. The field should stay grouped 3-4-4 however it is edited, with the cursor staying put, so users don't submit a wrong number.

The watcher decides everything from the text length. At length 3 or 8 it compares with edTvLength: if the text grew it appends a space, otherwise it deletes the last character. That only makes sense when the user types or deletes at the end. Take "138 1234 5" with the cursor after the 2. One backspace gives "138 134 5", length 9, which is stored. The next gives "138 34 5", length 8, less than 9, so the trailing 5 is deleted too, although the user never touched it. Pasting 13812345678 into the empty field has length 11, so it goes to checkNewPhone with no spaces at all.

Checking whether the cursor is at the end before deleting would save the digit but leave the groups crooked. I prefer to derive the grouping from the content: strip the spaces, put them back after the third and seventh digits, and write the result only when it differs. The remembered length then has no purpose, so edTvLength goes. In the first example the text becomes "138 1345" and then "138 345", keeping the 5; the paste becomes "138 1234 5678".

Replacing the whole text can misplace the cursor, so I count the digits before it and restore it after the same number of digits. Backspacing over a separator puts the space back but leaves the cursor in front of it, so the next backspace removes the digit. A missing selection comes back negative and is treated as 0, and the target is capped at the text length in case an input filter shortens the replacement. The field has to accept spaces, which the present append already relies on.

Two differences are noticeable. A space now appears with the fourth and eighth digit instead of right after the third and seventh, so "138" stays "138". Also, checkNewPhone now receives texts of length 3 and 8, which it never gets today; the presenter probably treats them as incomplete like other short input, but that needs checking. Tests should pin down the mid-number deletion, the paste, the cursor after typing 9 behind "138" in "138 1234", and backspacing from "138 1" to "138" to "13".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -108,20 +109,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = s.toString();
-                // Inserts spaces to format the number as 3-4-4 digits. edTvLength holds the last
-                // length that was not 3 or 8, which tells typing apart from deleting. For example,
-                // typing the third digit gives length 3, which is more than the stored 2, so a
-                // space is appended. The append re-runs this watcher with length 4, which stores 4
-                // and checks the number. Deleting that space gives length 3, which is less than 4,
-                // so the third digit is deleted too and the length drops to 2. Only lengths other
-                // than 3 and 8 reach checkNewPhone.
-                if (phone.length() != 3 && phone.length() != 8) {
-                    edTvLength = phone.length();
+                // Keeps the number grouped as 3-4-4 digits wherever it is edited. The replace
+                // re-runs this watcher, so only grouped text reaches checkNewPhone. The cursor
+                // stays behind the same number of digits.
+                String grouped = phone.replace(" ", "")
+                        .replaceFirst("^(.{3})(.)", "$1 $2")
+                        .replaceFirst("^(.{8})(.)", "$1 $2");
+                if (grouped.equals(phone)) {
                     getPresenter().checkNewPhone(phone);
-                } else if (phone.length() > edTvLength) { //输入空格处理
-                    s.append(" ");
                 } else {
-                    s.delete(phone.length() - 1, phone.length());
+                    int cursor = Math.max(0, Selection.getSelectionEnd(s));
+                    int digits = phone.substring(0, cursor).replace(" ", "").length();
+                    s.replace(0, phone.length(), grouped);
+                    int target = digits + (digits > 3 ? 1 : 0) + (digits > 7 ? 1 : 0);
+                    Selection.setSelection(s, Math.min(target, s.length()));
                 }
             }
         });
@@ -132,11 +133,6 @@
         });
         getPresenter().getCurrentPhone();
     }
-
-    /**
-     * Starts at 0 and is updated only in the watcher above.
-     */
-    private int edTvLength;
 
     @Override
     public PhoneModifyPresenter createPresenter() {
